Related settings on one object can only be written through separate SetProperty calls, so when the object rejects the second value, the first is already on the server. Callers need a SetProperties method that takes several names and values and sends nothing unless the object accepts them all. After any failed write, including one that ends in a ReturnCodeException, the local instance should hold only what the server accepted; today an exception leaves the unsaved value behind. An object with no instance even after fetching should get the ordinary UA_E_UNEXPECTED result. Existing SetProperty callers otherwise see the same results and messages.

SetProperty handles exactly one name and one value. It takes the lock on the object, reloads if needed, keeps a copy of the instance, changes the value locally, and then calls UpdateCimServerWithData for that one name. Two related settings therefore mean two complete passes, with the lock released in between. If the object rejects the second value locally, the first one has already gone to the server, and nothing in the method can know that the two belong together.

The rollback also has a hole. Both places that see a false result put the saved instance back before returning UA_E_UNEXPECTED. The handler for ReturnCodeException only logs and returns the code. The saved copy is declared inside the try block, so the handler could not reach it even if it wanted to. An exception from the server write thus leaves the changed value in the local instance, although the same failure reported as false would have undone it.

A concrete case shows this. Say a property holds "old" and a caller sets it to "new". SetPropertyValue succeeds, and then UpdateCimServerWithData throws. Today the caller gets the exception's return code, but the local instance still says "new", and later reads that do not refresh will probably show a value the server never confirmed. With the change the caller gets the same code and the local instance is back to "old".

I want one implementation of the write sequence, not a second copy beside the first. SetProperties takes a map of names to values, and SetProperty becomes a call to it with a single-entry map. Every existing caller keeps its signature, and the repaired rollback reaches single writes without further work. One profile, for instance, sets EmailToAddress through SetProperty and returns the result directly, so the codes have to stay what they are.

Simply looping over SetProperty inside a new method would be shorter, but it would not meet the need. It would still send the first value before learning that the second is unacceptable, and it would take a fresh copy of the instance on each round. Instead I use two passes: the first applies every value locally, and the second sends them. A local rejection at any point means the second pass never starts, so the server sees none of the values.

The second pass cannot be made atomic. The update call names one property at a time, and I see no sign of a way to send a group. If the server takes the first value and refuses the second, the first stays written there. Trying to write the old value back to the server would be a further remote operation that can fail too, so I prefer to make the local instance tell the truth: the saved copy goes back, and the values the server accepted are put on top of it.

Take three properties A, B and C, each going from 1 to 2, where the server refuses B. Three SetProperty calls today would send A, fail on B, and leave it to the caller whether C is tried. Under SetProperties all three become 2 locally, A is sent and remembered, B fails, and C is never sent. The local instance ends with A at 2 and B and C at 1, and the result is UA_E_UNEXPECTED. If the object itself had refused B, all three would be back at 1 and nothing would have been sent.

For the restoration I use a finally block around both passes, guarded by a flag that is set only once everything has been written. That covers the false results and the exceptions in one place, so no failure path can forget it. It sits inside the existing try, which means a ReturnCodeException raised while restoring still lands in the same handler as everything else. The early returns evaluate their trace message before the block runs, so tracing still comes before the restore, as it does now for the false results.

When the update throws, I cannot tell from here whether the server applied the value before the error. Treating it as not accepted matches how a false result is handled today, and a later refresh will correct the local side if the server did take it. Keeping the new value, as happens now, amounts to claiming a success that nobody has confirmed.

The snapshot step has a smaller problem. It calls toXml on the instance before the check that an instance is present at all. If the fetch yields none, that line most likely fails with a null pointer, and the later check that would have returned UA_E_UNEXPECTED is never reached. I only take the copy when an instance is present; the first pass then reports the failure in the usual way, and since there is no copy, the restore does nothing. A failed XML parse still leaves the copy null, and in that case the local changes stay, exactly as they do now.

The messages need some care because one call may now concern several names. The warning for a deleted object and the serious message in the handler list the names separated by commas, which for a single name gives the same text as today. The two trace messages for a rejected value and a refused server write are about one property each, so they name that one. Their common tail moves into a small private method that also supplies the UA_E_UNEXPECTED result.

A few inputs need a decision. A null map is treated like a null object and gets UA_E_INVALIDARG with the existing text. An empty map writes nothing and returns UA_S_OK, unless the deletion check or a needed fetch fails first. The order of writing is the order in which the map iterates, so a caller for whom order matters should pass a LinkedHashMap. I say so in the method's comment, along with the fact that a partly completed server write is possible.

One assumption still has to be checked in CIM_Object. The second pass relies on UpdateCimServerWithData leaving the other pending local values alone after it sends the named one. The existing comment says the write covers only that property, which fits, but if the call reloads the instance on success, the later values would be lost before they are sent. For a single property the question does not arise.

Tests should pin down the failure paths with an object whose update can be made to refuse or throw on a chosen name. For SetProperty, an exception during the update must return the exception's code and leave the old value in place. For SetProperties, a local rejection of the second name must produce no server call at all, and a server refusal of the second of three must leave only the first changed. An object that has no instance after its fetch must give UA_E_UNEXPECTED and not an exception. A successful single write should still make exactly one update call with its own name.

@@ -5,7 +5,9 @@
  * connection to each container and registers every subscription. Incoming indications are passed
  * to each container to decide whether the profile was removed or modified, and the fetched flag
  * clears container caches when reset. GetProperty and SetProperty read and write single properties
- * while locking the object so the two cannot interleave on it.
+ * while locking the object so the two cannot interleave on it. SetProperties writes several
+ * properties of one object under a single hold of that lock and, when it fails, leaves the local
+ * instance with only the values the server accepted.
  */
 package com.valdetra.user_agent.profiles;
 
@@ -24,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMInstance;
@@ -279,16 +284,41 @@
 		}
 	}
 
+	/**
+	 * Traces a failed step of SetProperties and gives the result that is returned for it.
+	 */
+	private iStorReturnValue ReportSetFailure(CIM_Object cimObj, String failedStep)
+	{
+		Trace.Trace((new StringBuilder()).append("Error - ").append(failedStep)
+				.append(" failed on obj='").append(cimObj.toStr()).append("'")
+				.append(" for profileId=").append(GetProfileIDString())
+				.toString());
+		return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED);
+	}
+
 	public iStorReturnValue SetProperty(CIM_Object cimObj, String propertyName, CIMValue value, boolean assertIfDeleted)
 	{
-		if(cimObj == null)
+		return SetProperties(cimObj, Collections.singletonMap(propertyName, value), assertIfDeleted);
+	}
+
+	/**
+	 * Writes several properties of one object, in the iteration order of the map. Nothing is sent
+	 * to the CIM server unless the object accepts every value. The server takes the properties one
+	 * at a time, so those sent before a server failure stay written, there and locally.
+	 */
+	public iStorReturnValue SetProperties(CIM_Object cimObj, Map<String, CIMValue> values, boolean assertIfDeleted)
+	{
+		if(cimObj == null || values == null)
 			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG, "Null Argument supplied");
+		StringBuilder propertyNames = new StringBuilder();
+		for(String name : values.keySet())
+			propertyNames.append(propertyNames.length() == 0 ? "" : ", ").append(name);
 		synchronized(cimObj) {
 			try
 			{
 				if(cimObj.isCIMObjectDeleted() && assertIfDeleted)
 				{
-					Trace.Warning((new StringBuilder()).append( " Error ").append("- cimObj.SetProperty(").append(propertyName).append(") failed due to object having been 'deleted'").toString());
+					Trace.Warning((new StringBuilder()).append( " Error ").append("- cimObj.SetProperty(").append(propertyNames).append(") failed due to object having been 'deleted'").toString());
 					return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 				}
 				// Uses the profile-wide fetched flag, unlike GetProperty's withRefresh, so an
@@ -301,53 +331,44 @@
 					// Snapshot via an XML round trip, taken after the fetch so a rollback restores
 					// the fetched state; if parsing throws, the snapshot stays null and failures
 					// below keep the changed local value.
-					originalInstance = new CIMInstance(cimObj.GetCIMInstance().toXml());
+					if(cimObj.isInstancePresent())
+						originalInstance = new CIMInstance(cimObj.GetCIMInstance().toXml());
 				} catch (MalformedURLException e) {
 				}
 				
-				// The value is changed locally first and sent to the CIM server only if this
-				// succeeds.
-				if(!cimObj.isInstancePresent() || !cimObj.SetPropertyValue(propertyName, value))
-				{
-					Trace.Trace((new StringBuilder()).append("Error ")
-							.append("- cimObj.SetPropertyValue(propertyName=")
-							.append(propertyName).append(")")
-							.append(" failed on obj='")
-							.append(cimObj.toStr()).append("'")
-							.append(" for profileId=")
-							.append(GetProfileIDString())
-							.toString());
-					
-					if(originalInstance != null)
-						cimObj.SetCIMInstance(originalInstance);					
-					return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED);
+				Map<String, CIMValue> acceptedValues = new LinkedHashMap<>();
+				boolean bAllWritten = false;
+				try {
+					// Every value is changed locally first; sending to the CIM server starts only
+					// if all of them succeed.
+					for(Map.Entry<String, CIMValue> entry : values.entrySet()) {
+						if(!cimObj.isInstancePresent() || !cimObj.SetPropertyValue(entry.getKey(), entry.getValue()))
+							return ReportSetFailure(cimObj, "cimObj.SetPropertyValue(propertyName=" + entry.getKey() + ")");
+					}
+					// Each server write covers only the named property.
+					for(Map.Entry<String, CIMValue> entry : values.entrySet()) {
+						if(!cimObj.UpdateCimServerWithData(true, entry.getKey()))
+							return ReportSetFailure(cimObj, "UpdateCimServerWithData(true) failed for propertyName=" + entry.getKey());
+						acceptedValues.put(entry.getKey(), entry.getValue());
+					}
+					bAllWritten = true;
+					return new iStorReturnValue(iStorReturnValue.UA_S_OK);
 				}
-				
-				// The server write covers only this property; on failure the local instance is put
-				// back from the snapshot so it matches the server again.
-				if(!cimObj.UpdateCimServerWithData(true, propertyName))
-				{
-					Trace.Trace((new StringBuilder()).append("Error ")
-							.append("- UpdateCimServerWithData(true)")
-							.append(" failed for propertyName=")
-							.append(propertyName)
-							.append(" failed on obj='")
-							.append(cimObj.toStr()).append("'")
-							.append(" for profileId=")
-							.append(GetProfileIDString()).toString());
-					if(originalInstance != null)
+				finally {
+					// On any failure, thrown or returned, the snapshot goes back with the values the
+					// server did accept on top, so the local instance matches the server again.
+					if(!bAllWritten && originalInstance != null) {
 						cimObj.SetCIMInstance(originalInstance);
-					return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED);
-				} else
-				{
-					return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+						for(Map.Entry<String, CIMValue> entry : acceptedValues.entrySet())
+							cimObj.SetPropertyValue(entry.getKey(), entry.getValue());
+					}
 				}
 			}
 			catch(ReturnCodeException rce)
 			{
 				// Failures during fetch or update are logged as serious and their own return code
 				// goes back to the caller.
-				Trace.Serious((new StringBuilder()).append("ReturnCodeException ").append("- cimObj.SetProperty(propertyName=").append(propertyName).append(")").append(" failed on obj='").append(cimObj.toStr()).append("'").append(" for profileId=").append(GetProfileIDString()).append(" msg=").append(rce.getMessage()).toString());
+				Trace.Serious((new StringBuilder()).append("ReturnCodeException ").append("- cimObj.SetProperty(propertyName=").append(propertyNames).append(")").append(" failed on obj='").append(cimObj.toStr()).append("'").append(" for profileId=").append(GetProfileIDString()).append(" msg=").append(rce.getMessage()).toString());
 				return rce.GetReturnCode();
 			}
 	 	}
